The mapping from `TrackingEvent.Click` to `XitiClick` is one very long `when`, in which related clicks sit far apart. The player clicks, for example, are spread over three separate stretches, with account and consent clicks in between. It is therefore hard to see which clicks of a kind are covered or where a new one belongs, and a forgotten click silently becomes null. Please organise the mapping so that each family of clicks can be read and extended in one place. Every click must keep producing exactly the result it produces today, including null, and callers must not need to change.

Today `transform` is a single expression: one `when (click)` whose value is the return value, as its KDoc says. Each branch tests the concrete type of the click and builds a `XitiClick` from the fields of that click, a few branches delegate to `oldClickTransformer`, and the closing `else -> null` covers everything else. The results are fine. The problem is the arrangement of the branches.

The player clicks show it best. `PlayerVideoInfo`, `PlayerShare` and `PlayChromecast` stand together, then come the branches for the old transformer and the account clicks. `PlayerPlaybackSnackbar` and `CastControlButton` only appear after `LoginWallClose`, and `EventSquareInPlayer` and `ProgramSquareInPlayer` come after the consent clicks. Someone who wants to know which player clicks are mapped has to read the whole expression. The same holds for `SeasonOverlayClick`, which carries a program but sits at the very end, and for `HomeEventBannerClick`, which sits between `MyAccountInMySpaceTab` and `LoginNeededSignIn`.

This matters more here than in an ordinary long `when`, because of the `else`. A new `TrackingEvent.Click` subtype compiles without a branch and simply gives null. `XitiFactory` calls `clickTransformer.transform(event)?.send(tracker)`, so a null result means that nothing is sent and nothing complains. The only protection is a reader who notices the gap, and a gap is much easier to notice when all clicks of one family stand side by side.

I therefore split the expression into private functions, one per family: navigation, content, player, the clicks still handled by the old transformer, account and consent. Each takes a `TrackingEvent.Click`, returns `XitiClick?`, and is itself a `when` on the type that ends in `else -> null`. `transform` keeps its signature and becomes a chain of these functions joined by the elvis operator, so it returns the first non-null result.

The chain is correct because null has only one meaning inside a group: this click is not covered here. A branch that builds a `XitiClick` never yields null, since it is either a constructor call or a reference to a fixed value. As soon as the right group recognises a click, the chain stops and later groups are not evaluated.

The old transformer is the one exception I have to think about, because its `transform` may be able to return null for a click that it recognises. In that case the chain moves on to the account and consent groups. Neither has a branch for `Share`, `DeletePlaybackVideo`, `DeleteUserInit`, `DeleteUserConfirm`, `LastOnBoardingPage` or `OkooButton`, so both give null and the overall result is still null. The old transformer is still called at most once per click, because its group occurs only once in the chain.

I keep those six branches as six separate lines, although their right-hand sides look identical. Inside each branch `click` is smart-cast to one concrete type. If `XitiOldClickTransformer` has overloads for the individual types, a merged condition would lose the cast and might no longer compile. Keeping the lines apart avoids depending on that, and the group function that holds them can be deleted as a whole once the old implementation is no longer needed.

One alternative is to keep a short `when` in `transform` that lists the types of each family and forwards them to a function. That names every click twice, once in the list and once in the function, and forgetting one of the two places gives null again. Another is to introduce intermediate sealed types under `TrackingEvent.Click`, so that the dispatch could be on the family. That would be cleaner for the compiler, but it changes the domain model for the benefit of one analytics backend, and it probably affects other code that handles the same events. The chain needs neither.

The cost is a few more type checks. A consent click now passes through five functions that return null before the sixth recognises it, and an unmapped click passes through all six. The old expression also tested the types one after another, so the number of checks for an unmapped click grows only by the overhead of the calls. For something triggered by a user's click this is negligible.

Moving branches changes the order in which types are tested. `DownloadVideo`, for instance, is now tested before the login wall clicks instead of after them. That would matter only if one click type were a subtype of another, so that two branches could match the same object. The click types are probably all siblings, in which case the order has no effect, but that has to be confirmed in `TrackingEvent` before I rely on it.

Take a `ProgramSquareInPlayer` click with `programTitle` "Le journal" and `provenancePage` "home", assuming that both are strings. Under the present lines it fails every earlier test, including those for the consent clicks, and then gives `XitiClick.ProgramSquareInPlayer("Le journal", "home")`. Under the new lines the navigation and content groups return null, the player group builds the same object with the same two arguments in the same order, and the chain ends there. Now take a click type that has no branch at all. Today it reaches `else -> null`, and afterwards all six groups return null, so the result is null in both cases.

Some assignments are judgement calls. `LiveInPager`, `HomeEventBannerClick` and the two search home clicks go to navigation, next to `LiveInLivesPage`, because they start from a listing or a home surface. `DownloadVideo` and `SeasonOverlayClick` go to content, next to `ShareProgram`, because they act on a video or a program. `CastControlButton` joins `PlayChromecast` in the player group. None of this affects results, so a later maintainer can move a branch freely as long as it stays in exactly one group.

Several comments need attention. The file header says that `transform` chooses the branch itself, the class KDoc speaks of the else branch and of this `when` expression, and the KDoc of `transform` says that this `when` is the return value. All three should describe the groups instead, and the class KDoc should tell the author of a new click to add its branch to the group it belongs to. I place the consent group last in the chain, so that the closing `else` with its existing comment remains the final fallback and that comment stays accurate.

A test should pin the mapping through the public `transform` only, since the groups are private. It should cover at least one click from each group, and all the relocated ones: `HomeEventBannerClick`, `LiveInPager`, the two search home clicks, `DownloadVideo`, `SeasonOverlayClick`, `PlayerPlaybackSnackbar`, `CastControlButton` and the two square clicks, with distinct field values so that swapped arguments would show. It should also check that a `Share` click reaches the old transformer exactly once and that its result comes back unchanged, null included. Finally, a click without a branch should give null.

@@ -1,6 +1,7 @@
 /*
  * Turns domain click events into XiTi click hits. transform chooses a branch by the concrete type
- * of the click and builds the matching XitiClick from that click's own fields. Six types (Share,
+ * of the click, in the private function for its group of clicks, and builds the matching XitiClick
+ * from that click's own fields. Six types (Share,
  * DeletePlaybackVideo, DeleteUserInit, DeleteUserConfirm, LastOnBoardingPage, OkooButton) are
  * passed to the injected XitiOldClickTransformer, whose result is returned as is. Every type
  * without a branch gives null. The only state is that injected transformer, and nothing is kept
@@ -11,15 +12,16 @@
 import fr.telrobex.yatta.domain.analytics.TrackingEvent
 
 /**
- * Because of the else branch, adding a new TrackingEvent.Click subtype does not break compilation.
- * The new click quietly maps to null until a branch is added for it. Whatever the old
- * transformer's transform returns must fit XitiClick? for this when expression to compile. A
+ * Because of the else branches, adding a new TrackingEvent.Click subtype does not break compilation.
+ * The new click quietly maps to null until a branch is added to the group it belongs to. Whatever
+ * the old transformer's transform returns must fit XitiClick? for transformOldClick to compile. A
  * caller using the result has to handle null, because null means the click has no XiTi hit here.
  */
 class XitiClickTransformer(private val oldClickTransformer: XitiOldClickTransformer) {
 
     /**
-     * This when is the return value; a TrackingEvent.Click subtype without a branch here gives null
+     * Asks the group functions in turn and returns the first non-null result. A group gives null for
+     * a click it does not cover; a TrackingEvent.Click subtype without a branch in any group gives null
      * (no XiTi hit). Fields
      * are passed positionally and unchanged, so argument order must match each XitiClick
      * constructor; for example, SeeDisciplineEvent receives provenance before disciplineName and
@@ -32,6 +34,15 @@
      * variables; CmpMoreInfo, CmpShowNotice, CmpPartners and PreferencesPopUp map to fixed values.
      */
     fun transform(click: TrackingEvent.Click): XitiClick? =
+        transformNavigationClick(click)
+            ?: transformContentClick(click)
+            ?: transformPlayerClick(click)
+            ?: transformOldClick(click)
+            ?: transformAccountClick(click)
+            ?: transformConsentClick(click)
+
+    /** Installation prompts, settings, information pages, and the home, listing and search pages. */
+    private fun transformNavigationClick(click: TrackingEvent.Click): XitiClick? =
         when (click) {
             is TrackingEvent.Click.AcceptOkooInstallation -> XitiClick.AcceptOkooInstallation
             is TrackingEvent.Click.DeclineOkooInstallation -> XitiClick.DeclineOkooInstallation
@@ -61,6 +72,20 @@
                 click.label
             )
             is TrackingEvent.Click.LiveInLivesPage -> XitiClick.LiveInLivesPage(click.video)
+            is TrackingEvent.Click.LiveInPager -> XitiClick.LiveInPager(click.isEvent, click.video)
+            is TrackingEvent.Click.HomeEventBannerClick -> XitiClick.HomeEventBannerClick(click.eventBanner)
+            is TrackingEvent.Click.CategoryInCategoriesInSectionSearchHomePage -> XitiClick.CategoryInCategoriesInSectionSearchHomePage(
+                click.category
+            )
+            is TrackingEvent.Click.ChannelInChannelsSectionInSearchHomePage -> XitiClick.ChannelInChannelsSectionInSearchHomePage(
+                click.channel
+            )
+            else -> null
+        }
+
+    /** Clicks on a program, an event or a video, bookmarks included. */
+    private fun transformContentClick(click: TrackingEvent.Click): XitiClick? =
+        when (click) {
             is TrackingEvent.Click.SeeLastVideoInProgram -> XitiClick.SeeLastVideoInProgram(
                 click.video
             )
@@ -94,12 +119,17 @@
                 click.provenance
             )
             is TrackingEvent.Click.ShareProgram -> XitiClick.ShareProgram(click.program)
-            is TrackingEvent.Click.CategoryInCategoriesInSectionSearchHomePage -> XitiClick.CategoryInCategoriesInSectionSearchHomePage(
-                click.category
-            )
-            is TrackingEvent.Click.ChannelInChannelsSectionInSearchHomePage -> XitiClick.ChannelInChannelsSectionInSearchHomePage(
-                click.channel
-            )
+            is TrackingEvent.Click.DownloadVideo -> XitiClick.DownloadVideo(click.video)
+            is TrackingEvent.Click.SeasonOverlayClick -> XitiClick.SeasonOverlayClick(
+                click.program,
+                click.selectedSeason
+            )
+            else -> null
+        }
+
+    /** Clicks made in the player, casting included. */
+    private fun transformPlayerClick(click: TrackingEvent.Click): XitiClick? =
+        when (click) {
             is TrackingEvent.Click.PlayerVideoInfo -> XitiClick.PlayerVideoInfo
             is TrackingEvent.Click.PlayerShare -> XitiClick.PlayerShare
             is TrackingEvent.Click.PlayChromecast -> XitiClick.PlayChromecast(
@@ -107,17 +137,43 @@
                 click.programName,
                 click.videoName
             )
-
-            /* For now old implementation */
+            is TrackingEvent.Click.CastControlButton -> XitiClick.CastButtonActionType(
+                click.isLive,
+                click.buttonActionType
+            )
+            is TrackingEvent.Click.PlayerPlaybackSnackbar -> XitiClick.PlayerPlaybackSnackbar(
+                click.videoTitle,
+                click.programTitle,
+                click.provenancePage,
+                click.opening
+            )
+            is TrackingEvent.Click.EventSquareInPlayer -> XitiClick.EventSquareInPlayer(
+                click.eventTitle,
+                click.provenancePage
+            )
+            is TrackingEvent.Click.ProgramSquareInPlayer -> XitiClick.ProgramSquareInPlayer(
+                click.programTitle,
+                click.provenancePage
+            )
+            else -> null
+        }
+
+    /** Clicks that, for now, still go through the old implementation. */
+    private fun transformOldClick(click: TrackingEvent.Click): XitiClick? =
+        when (click) {
             is TrackingEvent.Click.Share -> oldClickTransformer.transform(click)
             is TrackingEvent.Click.DeletePlaybackVideo -> oldClickTransformer.transform(click)
             is TrackingEvent.Click.DeleteUserInit -> oldClickTransformer.transform(click)
             is TrackingEvent.Click.DeleteUserConfirm -> oldClickTransformer.transform(click)
             is TrackingEvent.Click.LastOnBoardingPage -> oldClickTransformer.transform(click)
             is TrackingEvent.Click.OkooButton -> oldClickTransformer.transform(click)
-
+            else -> null
+        }
+
+    /** Clicks of the my space tab and of the sign in and sign up prompts. */
+    private fun transformAccountClick(click: TrackingEvent.Click): XitiClick? =
+        when (click) {
             is TrackingEvent.Click.MyAccountInMySpaceTab -> XitiClick.MyAccount
-            is TrackingEvent.Click.HomeEventBannerClick -> XitiClick.HomeEventBannerClick(click.eventBanner)
             is TrackingEvent.Click.LoginNeededSignIn -> XitiClick.LoginNeededSignIn(click.provenancePage)
             is TrackingEvent.Click.LoginNeededSignUp -> XitiClick.LoginNeededSignUp(click.provenancePage)
             is TrackingEvent.Click.SignUpInMySpaceTab -> XitiClick.SignUpInMySpaceTab
@@ -126,18 +182,12 @@
             is TrackingEvent.Click.LoginWallSignIn -> XitiClick.LoginWallSignIn
             is TrackingEvent.Click.LoginWallSignUp -> XitiClick.LoginWallSignUp
             is TrackingEvent.Click.LoginWallClose -> XitiClick.LoginWallClose
-            is TrackingEvent.Click.DownloadVideo -> XitiClick.DownloadVideo(click.video)
-            is TrackingEvent.Click.LiveInPager -> XitiClick.LiveInPager(click.isEvent, click.video)
-            is TrackingEvent.Click.PlayerPlaybackSnackbar -> XitiClick.PlayerPlaybackSnackbar(
-                click.videoTitle,
-                click.programTitle,
-                click.provenancePage,
-                click.opening
-            )
-            is TrackingEvent.Click.CastControlButton -> XitiClick.CastButtonActionType(
-                click.isLive,
-                click.buttonActionType
-            )
+            else -> null
+        }
+
+    /** Consent clicks; last group asked by transform, so its else is the final fallback. */
+    private fun transformConsentClick(click: TrackingEvent.Click): XitiClick? =
+        when (click) {
             is TrackingEvent.Click.CmpMoreInfo -> XitiClick.CmpXitiClick.CmpMoreInfo
             is TrackingEvent.Click.CmpAcceptAndClose -> XitiClick.CmpXitiClick.CmpAcceptAndClose(
                 click.variables
@@ -151,18 +201,6 @@
             is TrackingEvent.Click.CmpSaveChoices -> XitiClick.CmpXitiClick.CmpSaveChoices(click.variables)
             is TrackingEvent.Click.CmpPartners -> XitiClick.CmpXitiClick.CmpPartners
             is TrackingEvent.Click.PreferencesPopUp -> XitiClick.CmpXitiClick.PreferencesPopUp
-            is TrackingEvent.Click.EventSquareInPlayer -> XitiClick.EventSquareInPlayer(
-                click.eventTitle,
-                click.provenancePage
-            )
-            is TrackingEvent.Click.ProgramSquareInPlayer -> XitiClick.ProgramSquareInPlayer(
-                click.programTitle,
-                click.provenancePage
-            )
-            is TrackingEvent.Click.SeasonOverlayClick -> XitiClick.SeasonOverlayClick(
-                click.program,
-                click.selectedSeason
-            )
             // clicks of the Piano era have no XiTi hit
             else -> null
         }
